A part can say whether it holds one given source joint, but not how many new bones a whole triangle would bring, or whether those would still fit under a bone limit. Callers must count this themselves, and a joint shared by several vertices is easily counted twice. Let a part answer both questions without altering it, so splitting can decide before adding anything. Existing behaviour stays unchanged.

The only membership question a part answers today is hasBoneWithOriginalID, which checks boneMap for a single source joint. That suits a caller walking joints one at a time, but a triangle is placed as a whole: either every joint it names ends up in the part or the triangle belongs elsewhere. The splitter already compares boneCount() with jointsPerPart and asks about joints singly, so the combined question has to be put together outside the class that owns the bone list.

The trap in doing that outside is repetition. Suppose a part holds joints 4, 7 and 9, and a triangle names 7, 7, 12, 12, 15 and 4. Asking hasBoneWithOriginalID for each gives false three times, for 12, 12 and 15, yet only two bones are missing. Under a limit of 5, a naive sum of 3 plus 3 rejects a triangle that actually fits exactly. The result would still render, but with more parts than needed, and each extra part probably costs another draw.

I want two read-only queries next to the existing lookup. missingBoneCount gathers the absent joints into a set and returns its size, so the example gives 2. canHoldBones adds that to boneCount and compares with the limit: 3 plus 2 is allowed at 5 and refused at 4. The set needs HashSet and Set imported. A nested scan over the array would avoid the allocation, but this is build-time work on a handful of joints, and the set states the intent more plainly. I pass the limit as an argument instead of storing it in the part, because the splitter already has its jointsPerPart value and a second copy could drift from it.

The boundary deserves care. When nothing is missing, the answer should be yes whatever the limit, since accepting the triangle does not grow the part; the explicit zero check covers a part that already exceeds the limit passed in. An empty list of joints follows the same path and is accepted. An empty part can still answer no when one triangle names more distinct joints than the limit, so a caller that opens a fresh part on every refusal must handle that case or it could loop forever. Every value passed is treated as a joint ID, so unused influence slots should be filtered out by the caller first.

Nothing existing changes its result, and neither query touches the bone list or the map, so asking twice gives the same answer. Moving the splitter over to these queries is a separate step, because it could change how triangles are grouped. A test should pin the repeated-joint count of 2, acceptance at a limit of 5 and refusal at 4, acceptance of already held joints under a limit smaller than the part, and an unchanged boneCount() after each call.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Part {
     private final List<Bone> boneList = new ArrayList<>();
@@ -50,6 +52,33 @@
 
     public boolean hasBoneWithOriginalID(int originalID) {
         return boneMap.containsKey(originalID);
+    }
+
+    // Counts the distinct source joints among originalIDs that this part does not hold yet. A joint
+    // named several times counts once, as the vertices of one triangle often share joints.
+    public int missingBoneCount(int... originalIDs) {
+        final Set<Integer> missing = new HashSet<>();
+
+        for (int originalID : originalIDs) {
+            if (!hasBoneWithOriginalID(originalID)) {
+                missing.add(originalID);
+            }
+        }
+
+        return missing.size();
+    }
+
+    // Tells whether all the given source joints can be in this part without it growing past
+    // maxBones. The part itself is not changed.
+    public boolean canHoldBones(int maxBones, int... originalIDs) {
+        final int missing = missingBoneCount(originalIDs);
+
+        // Joints that are all here already add nothing, so they fit whatever the limit is.
+        if (missing == 0) {
+            return true;
+        }
+
+        return boneCount + missing <= maxBones;
     }
 
     public Bone boneWithOriginalID(int originalID) {
